The city picker gives no feedback when it can't load cities. Without a network the request is never made and the screen stays blank, with no way to try again short of leaving and reopening it. If the server's answer is malformed partway through, the cities parsed so far are still shown as if they were the full list. The screen should say that the cities are loading, that the network is missing, or that loading failed. Tapping that notice should try again, and a partial list should never be offered for picking.

Today `initAttr` checks `commonUtil.isNetworkAvailable()` once and starts `GetCity` only if it returns true. When it is false, nothing else happens. The prompt container `static_city_other_text_layout` is described as a hidden outer layout and only becomes visible in `onPostExecute`, so the user sees a back button and an empty screen with no hint why. The only way to get a second attempt is to close the activity and open it again from whichever screen launched it.

The background step has a related weakness. `doInBackground` writes straight into the activity fields `coming` and `mapList` while it parses. If a `JSONException` is thrown halfway through the `list` array, the catch block only prints the trace. The entries added before the bad one stay in `mapList`, and `onPostExecute` then lays them out as though they were the complete answer.

Take three cities where the third lacks `icon_v2`. The third `getString("icon_v2")` throws before its map is added, so `mapList.size()` is 2. `onPostExecute` picks the side-by-side pair layout and the user can save one of two cities, never knowing a third exists. Also, `json` comes from `jp.makeHttpRequest`, which probably returns null when the request itself fails. Then `json.getJSONObject("data")` throws a `NullPointerException` that the `JSONException` catch does not handle.

I want three visible states in the prompt area: loading, no network, and load failed. The last two should be tappable to retry. The prompt area is the natural place for this. It already has `static_city_coming` for text, sits outside the three city layouts, and is always shown once loading ends. Reusing it means no new views or layout resources, only new texts and a click listener.

I keep the two notices as constants next to the fields: "网络不可用，点击重试" and "加载城市失败，点击重试". The loading text, "正在加载城市…", is only used in one spot, so it stays inline there.

The start of a request moves into a small `loadCities` method so the retry tap can call the same path as `initAttr`. It returns at once if a task is already running. A `loading` flag tracks that, set just before `execute()` and cleared first thing in `onPostExecute`, both on the UI thread. Without the flag, two quick taps on the notice would start two requests, and both results would land in the same list.

If the network is missing, `loadCities` shows the no-network notice and stops. Otherwise it makes the prompt visible with the loading text and drops any old click listener. `setOnClickListener(null)` leaves the view clickable on Android, so I also call `setClickable(false)`; this way a tap during loading does not swallow touches or show a press state. A second method, `showRetry`, makes the prompt visible, sets the given message and attaches a listener that calls `loadCities`.

For the partial-list problem, I considered clearing `mapList` inside the catch block. That would still write a field shared with the UI from a worker thread, and it would still run `onPostExecute` as if nothing had gone wrong. Instead, `GetCity` gets its own `cities` list and `cityComing` string, and `doInBackground` fills only those.

`doInBackground` returns null on success and the failure notice otherwise. It returns the notice in two cases: when `json` is null, and from the catch block after printing the trace. The String result type is already declared, so no signature changes. The old comment saying the result is unused becomes false, so I rewrite it, along with the comments on `mapList`, `coming`, the catch block and the header.

`onPostExecute` then has two paths. If `result` is non-null, it calls `showRetry(result)` and returns. `mapList`, `coming` and the three city layouts stay as they were. Since a successful load removes the retry listener, a failure can only follow failures, so the city layouts have never been shown at that point.

If `result` is null, it clears `mapList`, adds everything from `cities`, assigns `coming`, shows the prompt with `coming`, and turns off its click handling. The existing layout choice by count runs unchanged from there. Clearing and refilling keeps the same list object, which matters because the grid adapter and the two-city click handlers hold on to `mapList` itself.

Now both example inputs. With no network, the old code shows nothing at all; the new code shows "网络不可用，点击重试" in the prompt area. Tapping it once the network is back shows "正在加载城市…", then the normal layout for the number of cities returned.

With the three-city answer whose third entry lacks `icon_v2`, the old code shows the two-city pair. The new code discards both parsed entries, keeps the city layouts hidden and shows "加载城市失败，点击重试". A complete answer with three cities still fills `mapList` with three maps in server order and shows the grid, as before.

Some behaviour stays as it is. A successful answer with an empty `list` still reaches the final else branch and shows an empty grid with the `coming` text. That is a real answer from the server, not a failure, so it gets no retry. The way the saved id and name are written, the "getCity" preference keys, and the request address and its query are all untouched, so nothing stored or sent to the server changes.

Callers only start the activity with a plain intent, so nothing they rely on moves. The one visible difference outside the failure cases is that the prompt area now appears with the loading text while the request runs, instead of staying hidden until it finishes.

A test should check each state. With the network reported as unavailable, no task starts and the no-network notice is shown and clickable. With a null JSON response, and with a list whose last entry is missing a key, `mapList` stays empty, the city layouts stay hidden and the failure notice appears. A tap after a failure runs exactly one new request, even on a double tap. A complete two-city response leaves `mapList` at size 2 and shows `coming` in a prompt that no longer reacts to taps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the opened cities and saves the pick. onCreate loads the layout and
- * calls initAttr, which binds the views and starts GetCity only when the network is available.
- * GetCity's background step fills mapList and coming from the server's JSON, and onPostExecute
- * then shows one of three layouts based on how many cities came back. Choosing a city writes its
- * id and name into MyApplication and into the "getCity" preferences, then closes the screen.
- * mapList and coming are written off the UI thread and read only in onPostExecute, after
- * doInBackground has returned.
+ * calls initAttr, which binds the views and asks loadCities for the list. loadCities starts GetCity
+ * when the network is available and otherwise shows a notice in the prompt area that can be tapped
+ * to try again. GetCity's background step parses the server's JSON into the task's own fields;
+ * onPostExecute copies a complete result into mapList and coming on the UI thread and shows one of
+ * three layouts based on how many cities came back, or shows the retry notice when the request or
+ * its JSON failed. Choosing a city writes its id and name into MyApplication and into the
+ * "getCity" preferences, then closes the screen.
  */
 package com.mp.life;
 
@@ -74,16 +75,26 @@
 	private CommonUtil commonUtil = new CommonUtil(IndexLifeStaticCityActivity.this);
 	
 	/**
-	 * Filled by GetCity.doInBackground with one map per city holding "image" (full icon address),
-	 * "text" (name with 市 removed) and "id"; the two-city click handlers read it at index 0 and 1.
+	 * Filled in GetCity.onPostExecute, on the UI thread and only from a completely parsed answer,
+	 * with one map per city holding "image" (full icon address), "text" (name with 市 removed) and
+	 * "id"; the two-city click handlers read it at index 0 and 1.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * Prompt for cities still to open, taken from data.coming; stays empty when the request yields
-	 * nothing.
+	 * Prompt for cities still to open, taken from data.coming; set only after a complete answer,
+	 * so it stays empty while loading or after a failed request.
 	 */
 	private String coming = "";
+	
+	/**
+	 * True while a GetCity task is running, so repeated taps on the retry notice do not start a
+	 * second request.
+	 */
+	private boolean loading = false;
+	
+	private static final String NO_NETWORK = "网络不可用，点击重试";//没有网络时的提示
+	private static final String LOAD_FAILED = "加载城市失败，点击重试";//请求或解析失败时的提示
 	
 	private MyApplication myApplication;
 	
@@ -127,11 +138,43 @@
 			}
 		});
 		
-		// Without a network the task never runs, so mapList stays empty and none of the city
-		// layouts is switched on.
-		if(commonUtil.isNetworkAvailable()){
-			new GetCity().execute();
+		// Without a network no request is made; the prompt area then shows a notice that can be
+		// tapped to try again, and none of the city layouts is switched on.
+		loadCities();
+	}
+	
+	/**
+	 * Starts GetCity when the network is available and no request is running, showing a loading
+	 * text meanwhile; otherwise shows the tappable no-network notice. The retry notice calls this
+	 * again.
+	 */
+	private void loadCities(){
+		if(loading){
+			return;
 		}
+		if(!commonUtil.isNetworkAvailable()){
+			showRetry(NO_NETWORK);
+			return;
+		}
+		loading = true;
+		static_city_other_text_layout.setVisibility(View.VISIBLE);
+		static_city_other_text_layout.setOnClickListener(null);
+		static_city_other_text_layout.setClickable(false);
+		static_city_coming.setText("正在加载城市…");
+		new GetCity().execute();
+	}
+	
+	/**
+	 * Shows message in the prompt area and lets a tap on that area request the cities again.
+	 */
+	private void showRetry(String message){
+		static_city_other_text_layout.setVisibility(View.VISIBLE);
+		static_city_coming.setText(message);
+		static_city_other_text_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
 	}
 
 	/**
@@ -157,10 +200,15 @@
 	}
 	
 	/**
-	 * Runs the fetch off the UI thread; the String parameters and result are unused, and
-	 * doInBackground always returns null.
+	 * Runs the fetch off the UI thread; the String parameters are unused. doInBackground parses
+	 * into the task's own cities and cityComing and returns null on success, or the notice to show
+	 * when the request or its JSON fails. Only onPostExecute copies a complete result into mapList
+	 * and coming.
 	 */
 	class GetCity extends AsyncTask<String, String, String>{
+		
+		private List<Map<String, Object>> cities = new ArrayList<Map<String,Object>>();
+		private String cityComing = "";
 
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -168,12 +216,15 @@
 			// GET with an empty parameter list, since the query string already carries every
 			// argument.
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
-			
-			// On a JSONException the error is only printed; cities parsed before the bad entry
-			// stay in mapList and onPostExecute still runs with them.
+			if(json == null){
+				return LOAD_FAILED;
+			}
+			
+			// On a JSONException the error is printed and the failure notice is returned; the
+			// cities parsed before the bad entry are never copied into mapList.
 			try {
 				JSONObject json_c = json.getJSONObject("data");
-				coming = json_c.getString("coming");
+				cityComing = json_c.getString("coming");
 				JSONArray jsonArray = json_c.getJSONArray("list");
 				
 				for(int i = 0;i<jsonArray.length();i++){
@@ -188,20 +239,35 @@
 					map.put("text",cityName);
 					
 					map.put("id", jsonObject.getString("id"));
-					mapList.add(map);
+					cities.add(map);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
 			return null;
 		}
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
-			// The prompt area is shown whenever the task finishes, even if coming is empty.
+			loading = false;
+			
+			// A failed request leaves mapList, coming and the city layouts untouched and offers a
+			// retry instead.
+			if(result != null){
+				showRetry(result);
+				return;
+			}
+			mapList.clear();
+			mapList.addAll(cities);
+			coming = cityComing;
+			
+			// After a complete answer the prompt area shows coming, even if it is empty, and no
+			// longer reacts to taps.
 			static_city_other_text_layout.setVisibility(View.VISIBLE);
+			static_city_other_text_layout.setOnClickListener(null);
+			static_city_other_text_layout.setClickable(false);
 			static_city_coming.setText(coming);
 			
 			// One editor is shared by all click handlers; each handler writes both keys and
